The two word-by-word reveals, one for the pill and one for the voice overlay, each carry their own copy of the same fade-in, recoloring and glow math. The copies differ only in clock, colors, color window, clamping and glow radius, so any tuning of the reveal has to be made twice and can drift without anyone noticing. Each copy also reads its frame clock twice per draw. We want one definition of how a word appears, with each overlay supplying only what is really its own. Both reveals must look exactly as they do today.

The two word cases in updateDrawState do the same job. Each subtracts the word's start time from a static clock, divides by 360, picks a fade from three ranges, works out a color mix, recolors the paint while keeping its alpha, and sets a shadow layer whose color weakens as the mix grows. The pill case does this with PillHost and PillWordState, the other with VoiceLiveOverlay and WordSpan. The three-way fade is the same code in both, down to the 3.0 exponent and the argument order of EaseMath.blend.

That is awkward because these numbers describe one look. If I want a 300 ms fade or a softer glow, I have to find both 360.0f values or both 0.55f factors, and nothing tells me when I have missed one. The comments make it worse: the explanation of the fade and of the alpha ordering stands only in the pill case, so someone reading the voice case has to know to look at the other one.

There is a smaller flaw in the same lines. Each case copies its clock into a local, uses that local for the fade, and then goes back to the static field for the color shift. If the field moved between the two reads, a single draw would mix a fade from one frame with a color from another. Drawing and clock updates probably both happen on the UI thread, so I don't expect this to show, but one elapsed value per draw is the simpler thing to reason about.

Before merging anything I want to be clear about what really differs. The clocks, the word types and the color pairs differ. The color windows are 1500 ms and 1900 ms. The pill case clamps its shift with Math.max and Math.min, while the voice case sends the raw value to VoiceLiveOverlay.easeValue. The pill case sets a glow only when shadowRadius is above zero, whereas the voice case passes pulseLevel to setShadowLayer without testing it.

The last two differences rule out the most obvious design, a single method that takes everything and paints a word from start to finish. It would need some way to choose between clamping and easeValue, and another to decide whether a zero radius still reaches setShadowLayer. On the platform a zero radius removes the shadow layer, which is not the same as leaving the paint alone. So I keep the shift calculation and the glow condition in each case, and share only the steps that are truly identical.

That leaves three small private static methods. revealFade takes the elapsed time and the stored progress and returns the opacity factor. recolorWord takes the finished shift, the fade and the two colors, computes the mix, sets the color and alpha, and returns the mix because the glow needs it. glowColor holds the 0.55f weighting. A common base type for PillWordState and WordSpan would be another route, but it would reach into other classes just to share two fields, when passing the values does the job.

The type of elapsed deserves care. The present expression divides the difference by a float, so the difference is converted to float before the division anyway. Storing it in a float first performs the same conversion at the same point, and both divisions then start from the same value they start from now. I keep the subtraction itself ahead of the conversion, because turning a millisecond clock into a float before subtracting would throw away the precision that matters.

Take a pill word 900 ms after its start. Today appear is 2.5, so the fade is 1.0, and the shift is (0.6 - 0.2) / 0.8, which is 0.5. With the shared methods, revealFade gets 900, sees 2.5 and returns 1.0, and recolorWord gets 0.5 and passes 0.5, 2.0, 3.0 and 0.25 to MiscUtils.scaleReverseOffset, exactly the arguments it gets now. A starting paint alpha of 200 stays at 200 in both versions.

Take a voice word at 180 ms with a stored progress of 0.2. Today appear is 0.5, the power term is 0.125, and blend receives 1.0, 0.125, 0.8 and 0.2. revealFade hands over the same four numbers. The shift is about -0.13 and must still reach easeValue unclamped, since that method probably does its own limiting. This is the case I would get wrong if I moved the pill clamp into shared code.

The boundaries have to hold as well. At an elapsed time of zero or less the fade is the stored progress, and at exactly 360 ms it is 1.0, so I keep the <= and >= comparisons as they are. In recolorWord the alpha must be read before setColor, because setColor overwrites it with the alpha of the blended color. That comment moves along with the code, where it now serves both overlays.

Callers see no difference. ShimmerTextHelper builds its style with kind 0 and itself as the target, and neither the constructor nor the meaning of the kinds is touched. The comments on the 1500 ms and 1900 ms windows remain true where they stand, because those calculations stay in their cases. The class comment gains a sentence saying which parts the word cases share, so the next person knows where to tune them.

A test should set the static clock and a word's start time, run updateDrawState on a TextPaint with a known alpha, and compare color and alpha for each overlay. Useful points are before the start, at 0, 180 and 360 ms, and at 900 ms for the pill and 1140 ms for the voice overlay, where the raw shift is 0.5 in both. It should also pin down that a pill shadowRadius of zero leaves an existing shadow layer alone, while the voice case still calls setShadowLayer whenever the mix is below 1.0.

@@ -3,7 +3,8 @@
  * word-by-word reveals for two overlays. Because the class implements UpdateAppearance,
  * updateDrawState runs on every redraw. Each word case works out its look from a static frame
  * clock minus the word's start time, so a span holds no timer of its own and changes only when
- * something redraws the text.
+ * something redraws the text. Both word cases share the fade, the recoloring and the glow color;
+ * each keeps its own clock, colors, color window and glow radius.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
         this.target = obj;
     }
 
+    /**
+     * Opacity factor of a word. The fade-in spans 360 ms. Before the start it stays at the word's
+     * stored progress, after 360 ms it is fully opaque, and in between it is eased from that
+     * progress with a cubic falloff.
+     */
+    private static float revealFade(float elapsed, float progress) {
+        float appear = elapsed / 360.0f;
+        if (appear <= 0.0f) {
+            return progress;
+        }
+        if (appear >= 1.0f) {
+            return 1.0f;
+        }
+        return EaseMath.blend(1.0f, (float) Math.pow(1.0f - appear, 3.0), 1.0f - progress, progress);
+    }
+
+    /** Blends the paint from one color to the other and returns the mix that was used. */
+    private static float recolorWord(TextPaint textPaint, float shift, float fade, int fromColor, int toColor) {
+        float mix = MiscUtils.scaleReverseOffset(shift, 2.0f, 3.0f, shift * shift);
+        // Alpha is read first because setColor replaces it with the color's own alpha; it is then
+        // reapplied, scaled by fade.
+        int alpha = textPaint.getAlpha();
+        textPaint.setColor(ColorUtils2.blendColor(mix, fromColor, toColor));
+        textPaint.setAlpha((int) (alpha * fade));
+        return mix;
+    }
+
+    /** The glow weakens as the word turns to its final color. */
+    private static int glowColor(float mix, float fade, int color) {
+        return Theme.multAlpha((1.0f - mix) * 0.55f * fade, color);
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         byte b = this.styleKind;
@@ -47,59 +80,32 @@
             case 1: {
                 long lastFrameMillis = PillHost.lastFrameMillis;
                 PillWordState wordState = (PillWordState) obj;
-                // The fade-in spans 360 ms. Before the start it stays at the word's stored
-                // progress, after 360 ms it is fully opaque, and in between it is eased from that
-                // progress with a cubic falloff.
-                float appear = (lastFrameMillis - wordState.startTime) / 360.0f;
-                float fade;
-                if (appear <= 0.0f) {
-                    fade = wordState.progress;
-                } else if (appear >= 1.0f) {
-                    fade = 1.0f;
-                } else {
-                    float progress = wordState.progress;
-                    fade = EaseMath.blend(1.0f, (float) Math.pow(1.0f - appear, 3.0), 1.0f - progress, progress);
-                }
+                float elapsed = lastFrameMillis - wordState.startTime;
+                float fade = revealFade(elapsed, wordState.progress);
                 // The color shift starts 20% into a 1500 ms window. For example, 900 ms elapsed
                 // gives 0.6, then (0.6 - 0.2) / 0.8 = 0.5, clamped to 0..1.
-                float fClamp = Math.max(0.0f, Math.min(1.0f, (((PillHost.lastFrameMillis - wordState.startTime) / 1500.0f) - 0.2f) / 0.8f));
-                float mix = MiscUtils.scaleReverseOffset(fClamp, 2.0f, 3.0f, fClamp * fClamp);
-                // Alpha is read first because setColor replaces it with the color's own alpha; it
-                // is then reapplied, scaled by fade.
-                int alpha = textPaint.getAlpha();
-                textPaint.setColor(ColorUtils2.blendColor(mix, PillHost.textColor, PillHost.accentColor));
-                textPaint.setAlpha((int) (alpha * fade));
+                float fClamp = Math.max(0.0f, Math.min(1.0f, ((elapsed / 1500.0f) - 0.2f) / 0.8f));
+                float mix = recolorWord(textPaint, fClamp, fade, PillHost.textColor, PillHost.accentColor);
                 float shadowRadius = PillHost.shadowRadius;
                 // The glow shows only while the word has not fully turned to the accent color, and
                 // it peaks at 55% of the fade alpha.
                 if (shadowRadius > 0.0f && mix < 1.0f) {
-                    textPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Theme.multAlpha((1.0f - mix) * 0.55f * fade, PillHost.textColor));
+                    textPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, glowColor(mix, fade, PillHost.textColor));
                 }
                 return;
             }
             default: {
                 long lastDrawTime = VoiceLiveOverlay.lastDrawTime;
                 WordSpan wordSpan = (WordSpan) obj;
-                float appear = (lastDrawTime - wordSpan.startTime) / 360.0f;
-                float fade;
-                if (appear <= 0.0f) {
-                    fade = wordSpan.progress;
-                } else if (appear >= 1.0f) {
-                    fade = 1.0f;
-                } else {
-                    float progress = wordSpan.progress;
-                    fade = EaseMath.blend(1.0f, (float) Math.pow(1.0f - appear, 3.0), 1.0f - progress, progress);
-                }
+                float elapsed = lastDrawTime - wordSpan.startTime;
+                float fade = revealFade(elapsed, wordSpan.progress);
                 // Same shape with a 1900 ms window: 1140 ms elapsed gives (0.6 - 0.2) / 0.8 = 0.5
                 // before easing.
-                float fEaseValue = VoiceLiveOverlay.easeValue((((VoiceLiveOverlay.lastDrawTime - wordSpan.startTime) / 1900.0f) - 0.2f) / 0.8f);
-                float mix = MiscUtils.scaleReverseOffset(fEaseValue, 2.0f, 3.0f, fEaseValue * fEaseValue);
-                int alpha = textPaint.getAlpha();
-                textPaint.setColor(ColorUtils2.blendColor(mix, VoiceLiveOverlay.waveColor, VoiceLiveOverlay.highlightColor));
-                textPaint.setAlpha((int) (alpha * fade));
+                float fEaseValue = VoiceLiveOverlay.easeValue(((elapsed / 1900.0f) - 0.2f) / 0.8f);
+                float mix = recolorWord(textPaint, fEaseValue, fade, VoiceLiveOverlay.waveColor, VoiceLiveOverlay.highlightColor);
                 // Here the glow radius follows pulseLevel instead of a fixed radius.
                 if (mix < 1.0f) {
-                    textPaint.setShadowLayer(VoiceLiveOverlay.pulseLevel, 0.0f, 0.0f, Theme.multAlpha((1.0f - mix) * 0.55f * fade, VoiceLiveOverlay.waveColor));
+                    textPaint.setShadowLayer(VoiceLiveOverlay.pulseLevel, 0.0f, 0.0f, glowColor(mix, fade, VoiceLiveOverlay.waveColor));
                 }
                 return;
             }
